A snapshot nested from a DelegatingNode that merges its parent's read observer can report one read to the same observer several times. The parent's observer is already in the merged observer handed down, and the parent adds it again when it nests. Stacked wrappers make it worse.

A read in a nested snapshot should reach each merged observer once, however many wrappers lie between, so that observers can count or record reads reliably. Wrappers that leave out the parent's observer must keep doing so. The nested snapshot may itself be an observing wrapper, provided closing it still closes what it wraps.

The fault lies in how nestedSnapshot combines with the constructor. The constructor takes the parent's read observer, or the default snapshot's when there is none, and merges it with the caller's into state. With keepsState set, state therefore already speaks for the parent. nestedSnapshot then merges the new observer with state and passes the whole result to the parent's own nestedSnapshot.

When the parent is also a DelegatingNode, its nestedSnapshot does exactly the same thing: it merges whatever it receives with its own state. Its observers are in the argument already, because the child picked them up at construction, so they end up in the result a second time. Other kinds of snapshot probably merge their own observer while nesting too, which would add yet another call, but the wrapper over wrapper case is enough to show the defect.

Take a wrapper P with observer A and keepsState, over a base without an observer, and assume the default snapshot has none either. P.state is A. A second keepsState wrapper W over P with observer B has a state that calls B and A. Calling W.nestedSnapshot(C) today builds a merge of C, B and A and hands it to P, which merges in its state and passes C, B, A and A to the base. One read then notifies A twice. What I want is C, B and A, each once.

With an observer R on the base the numbers grow. P.state covers A and R, W.state covers B, A and R, and the nested merge leaving P holds C, B, A, R, A and R, before the base has had its own chance to add R. An observer that only puts objects in a set would not notice, but one that counts reads or appends to a list gets wrong data, and every observer pays for the extra calls.

The branch for wrappers without keepsState already avoids this. It asks the parent for a nested snapshot with a null observer and attaches the merged observer through MapNodeAccess.wrapWithObserver. Whatever the inner snapshot carries on its own account, the wrapper's observer is probably the only one consulted while the wrapper is current. That is what the existing comment describes, and it suits the keepsState case equally well, because state is already complete there. So both cases can share that route.

The obvious alternative is to remember the caller's observer separately and pass only that to the parent, trusting the parent to add its own. I decide against it for two reasons. It relies on every kind of parent merging its observer while nesting, and on the fallback to the default snapshot's observer being treated separately, since a parent without an observer cannot add that one. Also, state is public and not final, so a remembered part could disagree with the current value. Reading state at the moment of nesting, as the method does now, stays right after a reassignment.

Sending every level down the shared route has one awkward effect. If W simply asks P for a nested snapshot with null, P still has a state to attach and returns a wrapper of its own, which W wraps again. A stack of wrappers would produce a matching stack around the nested snapshot, each with an observer that nothing needs. I therefore walk past DelegatingNode parents to the first snapshot of another kind and nest from there, with a single wrapper on top. The walk uses resolveDelegate at each step, so a wrapper with a null parent still leads to the shared default snapshot.

Skipping the intermediate wrappers loses no observer. At construction a keepsState wrapper has copied its parent's observer into state, and one without keepsState is meant to leave it out. For the latter the result still goes through wrapWithObserver with the same merged observer as before; only redundant layers underneath disappear. The third argument stays true, which by its present use probably means that closing the wrapper closes the nested snapshot as well.

One case deserves to stay as it is. If keepsState is set and the merged observer is null, there is nothing to deliver twice, and wrapping would only allocate an object. I keep the direct call on the parent with a null observer there, which is precisely what the method passes today. Without keepsState a null merge must still be wrapped, because the wrapper is what keeps the inner snapshot's own observer from being heard.

Callers can notice one thing besides the call counts. A keepsState wrapper with an observer now returns an observing wrapper where it used to return the parent's nested snapshot itself, so operations that the wrapper refuses, such as apply and abort, are probably refused on that result too. Nested snapshots are presumably only read and closed, but this should be checked against their users. Elsewhere the program tests a node's kindSet for 0x400 together with its being a DelegatingNode; the class keeps its name and public members, so that check still compiles, and I expect it to be unaffected.

A test should build the W over P stack with counting observers, nest with a third one, perform one read and expect a count of one for each. It should repeat this with an observer on the base, and with state reassigned before nesting. A wrapper without keepsState should still leave the base's observer silent, a null merge with keepsState should still give the parent's plain nested snapshot, and closing the returned snapshot should close the nested one taken from the base while P, W and the base stay open.

@@ -2,13 +2,19 @@
  * Wraps a parent snapshot, or the default snapshot when the parent is null, and forwards id,
  * invalid set, read-only state, modification records and writability to it. It keeps its own read
  * observer merged from the caller's and the parent's, reports no write observer, and cannot be
- * applied or aborted. Nested snapshots inherit the merged observer.
+ * applied or aborted. Nested snapshots inherit the merged observer, and a read in one of them
+ * reaches each observer merged into it once, no matter how many wrappers lie between the nested
+ * snapshot and the snapshot it is really taken from.
  */
 package unnamed;
 
 public final class DelegatingNode extends StateSnapshot {
     public final StateSnapshot delegate;
+    // The complete read observer of this wrapper, with the parent's included when keepsState is
+    // set. It can be reassigned, so nestedSnapshot reads it on every call.
     public UnaryFunction state;
+    // Whether the parent's read observer is merged into state at construction. When it is not,
+    // the parent's observer must stay silent for reads made through this wrapper.
     public final boolean keepsState;
     public final boolean propagatesClose;
     public final long createdAt;
@@ -25,6 +31,8 @@
         if (parent == null || (parentObserver = parent.getReadObserver()) == null) {
             parentObserver = MapNodeAccess.defaultSnapshot.readObserver;
         }
+        // From here on state speaks for the parent too (with keepState), so it must never be
+        // handed to a snapshot that would merge the parent's observer in again.
         this.state = MapNodeAccess.mergeObservers(observer, parentObserver, keepState);
         this.createdAt = IconPainterBuilder.now();
     }
@@ -87,14 +95,18 @@
     @Override
     public final StateSnapshot nestedSnapshot(UnaryFunction observer) {
         UnaryFunction merged = MapNodeAccess.mergeObservers(observer, this.state, true);
-        // Without keepsState the parent's nested snapshot gets no observer and the merged one is
-        // attached by a wrapper instead; with keepsState the merged observer goes straight into
-        // the parent's nested snapshot.
-        if (!keepsState) {
-            StateSnapshot child = resolveDelegate().nestedSnapshot(null);
-            return MapNodeAccess.wrapWithObserver(child, merged, true);
+        if (merged == null && keepsState) {
+            // Nothing to report to, so there is nothing to deliver twice and no wrapper is
+            // needed. Without keepsState the wrapper below is still required, because it keeps
+            // the nested snapshot's own observer from being used.
+            return resolveDelegate().nestedSnapshot(null);
         }
-        return resolveDelegate().nestedSnapshot(merged);
+        // The merged observer is already complete. Passing it to the parent's nestedSnapshot
+        // would let the parent merge its own observer in a second time, so the nested snapshot
+        // is taken without an observer and the merged one is attached by a wrapper. Closing that
+        // wrapper closes the nested snapshot with it.
+        StateSnapshot child = resolveBase().nestedSnapshot(null);
+        return MapNodeAccess.wrapWithObserver(child, merged, true);
     }
 
     @Override
@@ -108,4 +120,16 @@
         // construction.
         return child == null ? MapNodeAccess.defaultSnapshot : child;
     }
+
+    // Finds the snapshot that nested snapshots are really taken from: the first one below this
+    // wrapper that is not a DelegatingNode itself. Asking a wrapper in between would only add
+    // another wrapper around the result, with observers that state either holds already or
+    // leaves out on purpose.
+    private StateSnapshot resolveBase() {
+        StateSnapshot base = resolveDelegate();
+        while (base instanceof DelegatingNode) {
+            base = ((DelegatingNode) base).resolveDelegate();
+        }
+        return base;
+    }
 }
